The list of pinyin readings that comes back for a character is fragile. Two spaces in a row or a trailing space produce empty readings. A character with more than ten readings makes the lookup fail with an index error. A character whose reading item is missing fails with a null pointer error. Any other whitespace is kept inside a reading. The reading list should hold only real readings, at most ten, and never throw. Screens that show readings and search by reading should also have a safe way to get one reading by position and to ask whether a character has a given reading.

Today the readings are split out of item 1 of the per-character library by a loop that searches for a single space with indexOf, starting at position i. Each time it finds one, it stores the text from i up to that space and moves i one past it. When no space is left it stores the rest of the string and stops. This works for clean data such as "hao hào", which gives "hao" and "hào" with iPinYinNum 2. It trusts the data too much, and every flaw lands directly in the public struOneHzInfo that many screens read through GetHZData.

The first flaw is empty readings. The loop always stores the text between i and the next space, even when that text has no characters. So "hao  hào" with two spaces yields "hao", "" and "hào" with iPinYinNum 3. "hao " with a trailing space yields "hao" and "" with iPinYinNum 2. A screen that prints every reading up to iPinYinNum then shows a blank entry, and a search that compares readings has a fake candidate to compare against.

The second flaw is the capacity. strPYData is a fixed array of ten, and its comment says a character cannot have more than ten readings. Nothing enforces that while parsing, though: iPinYinNum++ is used as the array index without any bound. An item with eleven readings, or ten readings plus one stray extra space, throws ArrayIndexOutOfBoundsException. The catch block only handles IOException, so that exception escapes GetOneHzInfo as is.

The third flaw is a missing reading item. The other items, 2 to 7, are each checked for null and replaced with "". Item 1 goes straight into retstring.indexOf, so a null there is a NullPointerException instead of an empty list. Finally, only the plain ASCII space counts as a separator. A tab or a full-width ideographic space, both easy to pick up when Chinese data is edited by hand, stays inside a reading and makes it unmatchable.

I want one parsing routine that walks the string by character. It skips any run of separators, then collects the characters up to the next separator as one reading, and stores that reading only when it is not empty. It stops once strPYData is full. The separators are space, tab, carriage return, line feed and the full-width space U+3000. I keep these in a small private predicate so the list sits in one place. Readings beyond the array's capacity are dropped rather than growing the array. The field is public, its documented limit is ten, and callers may rely on its length, so I keep the array as it is and update its comments to say extras are ignored.

I considered keeping the indexOf loop and just adding a length check and an "is this substring empty" test. That still treats only one character as a separator, and it grows an already nested loop in the middle of GetOneHzInfo. Moving the splitting into a static helper that takes the raw string and the struOneHzInfo to fill keeps GetOneHzInfo a flat list of item reads. It also lets the splitting be reasoned about, and tested, apart from the file layout. The helper stays package-private and static, because it needs no instance state.

A character with no readings at all is the edge case that needs a decision. That happens when item 1 is null, empty or only separators. The honest count is zero, and iPinYinNum becomes 0. Today an empty item gives iPinYinNum 1 with strPYData[0] equal to "". Some screens probably read strPYData[0] directly as "the" reading without looking at the count, and would now get null. So when nothing is found, slot 0 is set to "". Those callers keep getting an empty string, while loops bounded by iPinYinNum correctly do nothing. Slots at or beyond the count otherwise stay null, as the field comment already says.

For callers that want a safe accessor, struOneHzInfo gains GetPinYin(int n). It returns the nth reading, or "" when n is negative or not below iPinYinNum. It also gains HasPinYin(String py), which tells whether py equals one of the first iPinYinNum readings. The comparison is exact, tone marks included, and a null argument gives false. Both only read the existing fields, so nothing that fills or reads the struct changes. They give the search and display screens one correct way to do what they would otherwise each write with their own bounds handling. The comparison is deliberately not tone-insensitive: this class has no tone-folding table, and guessing one would be worse than leaving it to the caller.

Here are the visible results. "zhōng zhòng" for 中 gives "zhōng" and "zhòng" with a count of 2 under both the old and new lines, so the existing test expectation for that character holds. "hao  hào " gives the old result "hao", "", "hào", "" with a count of 4. The new result is "hao" and "hào" with a count of 2. A null item 1 changes from a NullPointerException to a count of 0 with strPYData[0] equal to "". Twelve space-separated readings change from an ArrayIndexOutOfBoundsException to the first ten readings with a count of 10.

Around the parse itself nothing moves. retstring is still read from item 1, and the items 2 to 7 and the content info of item 8 are read in the same order with the same empty-string fallbacks. Open is untouched. The class header comment gets a sentence about how readings are split, and the strPYData field comment is rewritten, because both would otherwise describe the single-space behaviour that no longer exists.

A test should pin several cases. Doubled and trailing separators yield no empty readings. A tab or U+3000 separates readings just like a space. More than ten readings stop at ten without throwing. A null or blank item gives a count of 0 with slot 0 equal to "". GetPinYin returns "" for -1 and for iPinYinNum. HasPinYin finds "zhòng" for 中 but not "zhong" without the tone mark. Since the parsing routine is package-private and static, most of these can be checked by calling it on a fresh struOneHzInfo with a hand-made string, with no data file involved.

@@ -1,7 +1,10 @@
 /*
  * Reads the stored facts about one Chinese character from a data file: its pinyin readings,
  * strokes, radical, structure, traditional form, level, five-element data and one content-info
- * record. Open only keeps the file and the base address. GetOneHzInfo then finds the character's
+ * record. Readings are split on runs of whitespace (including the full-width space), empty
+ * readings are skipped and at most ten are kept, so a badly spaced or missing reading item never
+ * makes the lookup throw.
+ * Open only keeps the file and the base address. GetOneHzInfo then finds the character's
  * entry in an index that gives 8 bytes to each character. It reads from that entry the offset of a
  * small per-character library and copies items 0 to 8 of that library into a new struOneHzInfo.
  */
@@ -20,9 +23,11 @@
 		public String strHZCode;					//该字符串包含的汉字
 		public int iPinYinNum;						//该字的拼音个数
 		/**
-		 * Filled by splitting item 1 on spaces; slots past iPinYinNum stay null.
+		 * Filled by splitting item 1 on runs of separators; empty readings are skipped and readings
+		 * past the tenth are ignored. Slots past iPinYinNum stay null, except that slot 0 holds ""
+		 * when the character has no reading.
 		 */
-		public String[] strPYData = new String[10]; 	//该字的所有拼音字符串,一个字不能超过10种拼音
+		public String[] strPYData = new String[10]; 	//该字的所有拼音字符串,最多10种拼音,超过的被忽略
 		public String strBiHua;						//该字的笔画数据
 		public String strBuShou;					//该字的部首数据
 		public String strJieGou;					//该字的结构数据，比如：左右，上下，上中下
@@ -30,6 +35,27 @@
 		public String strLevel;						//该字的字等级
 		public String strWuXing;					//该字的五行数据
 		public CatalogueShowClass.struCatalogueShowContentInfo zminfo = new CatalogueShowClass.struCatalogueShowContentInfo(); //该字第8项内容的信息
+
+		/**
+		 * Returns reading n, or "" when n is outside 0 to iPinYinNum - 1.
+		 */
+		public String GetPinYin(int n) {	//取第n个拼音,越界返回空串
+			if (n < 0 || n >= iPinYinNum)
+				return "";
+			return strPYData[n];
+		}
+		/**
+		 * Tells whether py is one of the readings, compared exactly, tone marks included.
+		 */
+		public boolean HasPinYin(String py) {	//该字是否有这个读音
+			if (py == null)
+				return false;
+			for (int i = 0; i < iPinYinNum; i++) {
+				if (py.equals(strPYData[i]))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	FileSystemClass hzfp;
@@ -48,6 +74,30 @@
 		hzfp = mycompfp;
 		iBaseAddr = pBaseAddr;
 		return 1;
+	}
+	//把第1项的拼音串拆分到 onehzinfo.strPYData 中
+	// Readings are separated by runs of separators; empty readings are skipped and readings beyond
+	// the capacity of strPYData are ignored. A null or blank string gives no reading, with slot 0
+	// set to "" so callers that show the first reading still get text.
+	static void ParsePinYin(String pystring, struOneHzInfo onehzinfo) {
+		int i, iStart, iLen;
+
+		onehzinfo.iPinYinNum = 0;
+		if (pystring != null) {
+			iLen = pystring.length();
+			i = 0;
+			while (i < iLen && onehzinfo.iPinYinNum < onehzinfo.strPYData.length) {
+				while (i < iLen && IsPinYinSeparator(pystring.charAt(i)))	//跳过连续的分隔符
+					i++;
+				iStart = i;
+				while (i < iLen && !IsPinYinSeparator(pystring.charAt(i)))	//找到这个拼音的结尾
+					i++;
+				if (i > iStart)	//空拼音不记录
+					onehzinfo.strPYData[onehzinfo.iPinYinNum++] = pystring.substring(iStart, i);
+			}
+		}
+		if (onehzinfo.iPinYinNum == 0)	//没有拼音时第0项保持为空串
+			onehzinfo.strPYData[0] = "";
 	}
 	public struOneHzInfo GetOneHzInfo(int zmcode) {   //参数是汉字的unicode码
 		//由于该文字信息库的记录顺序是按照文字的顺序记录的，所以可以直接寻址
@@ -76,22 +126,8 @@
 			index = hzinfolib.GetData(0);
 			onehzinfo.strHZCode = hzinfolib.ReadContentEx(index, 0);
 			retstring = hzinfolib.ReadContentEx(index, 1); //该字的所有拼音, 以空格分割
-			onehzinfo.iPinYinNum = 0;
-			// i marks where the current reading starts; "hao hào" gives "hao" (space found at 3),
-			// then i = 4 and "hào" as the last reading, while two adjacent spaces produce an empty
-			// reading.
-			int i = 0;
-			while(true) {		//将该字的所有读音放在String数组中
-				int iSpace = retstring.indexOf(" ",i); //从第i个字符开始寻找空格
-				if (iSpace == -1) { //没找到就当成最后一个了
-					onehzinfo.strPYData[onehzinfo.iPinYinNum++] = retstring.substring(i, retstring.length());
-					break;
-				}
-				else { //找到就把空格当成间隔符，并把拼音记录进去
-					onehzinfo.strPYData[onehzinfo.iPinYinNum++] = retstring.substring(i, iSpace);
-					i = iSpace + 1;
-				}
-			}
+			// "hao  hào " gives "hao" and "hào"; a null item gives no reading instead of throwing.
+			ParsePinYin(retstring, onehzinfo);		//将该字的所有读音放在String数组中
 			onehzinfo.strBiHua = hzinfolib.ReadContentEx(index, 2); //该字的笔画
 			// Items 2 to 7 become "" when absent, so callers can use them without null checks.
 			if(onehzinfo.strBiHua == null )
@@ -124,4 +160,8 @@
 		}
 		return onehzinfo;
 	}
+	//拼音之间的分隔符: 空格, 制表符, 换行, 全角空格
+	private static boolean IsPinYinSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u3000';
+	}
 }
